Saving a single profile field or a profile file can go wrong without the user ever being told. If a picked age, skill, demand or expert-area name has no configured id, an update that changes nothing is sent and reported as a success. The same happens for an unknown field key or file type. A work-year text without 年 crashes the caller. A missing avatar file also crashes.

Every one of these should fail through the listener with code 901 and send nothing to the server. The rest of the service already reports its local input problems that way.

The update path for a single profile field builds a fresh User, sets the one field named by key and calls update against the current user's objectId. Three kinds of values go in. Some are copied straight across: sex, city, homeTown, desc, verifyLabel and percent. Some are display texts that have to be turned back into stored ids through ConfigService's getConfigIdsByValue: age, skill, personalDemand and expertArea. The last is workYear, a text such as 5年 that is cut at the last 年 and parsed.

The trouble is what happens when that translation fails. Each lookup sits in its own try/catch that only prints the stack trace. The local variable stays null and is set on the User anyway. The comment on the age branch says so: a failed lookup "leaves the field null". The comment at the top of the method admits the same for unknown keys: the update is still sent "with nothing set". So the server receives an update that changes nothing, and the UpdateListener's success method fires. The screen that called it believes the age or skill was saved when it was not.

The expertArea branch is quieter still. An unmapped name adds null at its position in the list. The stored list then has holes that the display side later renders as the text null.

The workYear branch has the opposite problem. It does not swallow the error, it throws. For "5", lastIndexOf("年") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "年" the substring is empty and Integer.valueOf throws NumberFormatException. A non-String value throws ClassCastException. None of these is caught, so they escape into whichever listener or click handler called updateField.

The file-update method has the same two gaps. A type other than 工作证, 身份证 or 头像 leaves the User empty, and the empty update still runs, as its own comment says. A null file with type 头像 throws a NullPointerException on getFileUrl.

All of this sits in a class whose own description says input is checked before any request and local problems are reported with code 901 without contacting the server. Login and SMS sign-up do exactly that. The update paths are the part that does not live up to it, so the fix is to bring them in line rather than to invent a new convention.

The fix is this. Every case where updateField cannot produce a real value for the named field fails through callback.onFailure(901, message) and returns before any update is built. That covers a failed or empty id lookup for age, skill, personalDemand and each expert-area name, an unparsable work year, and an unknown key. The same applies in updateFile to a null file or an unknown type.

I call onFailure directly on the UpdateListener. That is the failure method every UpdateListener implements, and it carries the same code and message pair that the other local checks here report. The messages follow the file's habit of short Chinese texts and include the offending value or key, so a caller showing the message tells the user what was rejected.

To avoid repeating the same try/catch four times, I pull the lookup into a small private helper, lookupConfigId. It takes the config type and the value and returns the mapped Integer. It returns null when the map has no entry or when reading the config throws, and it keeps the existing printStackTrace for the exception case. Each branch then only has to check for null.

I considered two other approaches. One is letting a failed lookup fall through and relying on the server to reject an empty update. It would still report success, so that is no fix. The other is throwing a checked exception, which would change the method's signature for every caller. Reporting through the listener keeps the signature and the calling pattern unchanged.

For workYear I keep the exact rule the comment describes, cutting at the last 年, but guard each step. A non-String value, a missing 年 or a 年 at position 0 (end > 0 fails), and a NumberFormatException all leave the parsed value null, and null is reported. I deliberately do not trim or otherwise loosen the parse. Text that parses today, including something like -1年, still gives the same number, so no currently accepted input changes meaning.

Some things stay as they are. The direct-cast branches for sex, city, homeTown, desc, verifyLabel and percent are untouched, and so is their comment about an uncaught ClassCastException. Those values come straight from typed pickers, and the task here is about values that need translating. A null or empty expertArea list still stores an empty list. Valid input still produces exactly the same single-field update against the same objectId.

Some examples. updateField("workYear", "5年", cb) sets 5 and updates, before and after. updateField("workYear", "5", cb) throws StringIndexOutOfBoundsException today. Afterwards it calls cb.onFailure(901, "无效的工作年限：5") and sends nothing. An age text with no config entry today sends an empty update that succeeds. Afterwards it fails with "无效的年龄：" plus the text. updateFile("头像", null, cb) throws today and afterwards reports "无效的文件：头像".

Callers in the program pass values such as home_town for homeTown and value for skill. The skill value is probably the display text picked from a config list, which is exactly what the lookup expects, so it keeps working, and homeTown is copied straight across without any lookup. The demand picker passes a variable named code for personalDemand. That still has to be checked. If it turns out to be a stored id rather than the display text, it would now be reported as invalid, where today it silently saves nothing. The avatar upload passes the uploaded file, so it is unaffected by the null check.

Tests should pin down several behaviours: each lookup-based key with an unmapped value yields onFailure with 901 and no update call; an expert-area list with one bad name among good ones fails as a whole rather than storing a partial list; workYear "5", "年", "abc年" and a non-String all fail with 901 while "12年" stores 12; an unknown key such as "nickname" fails; and updateFile with an unknown type or a null file fails, while the three known types still update the right column. I also update the comments that described the old silent behaviour, because they would otherwise be false.

@@ -415,16 +415,16 @@
      */
     public void updateField(String key, Object value, final UpdateListener callback){
         // A fresh User receives only the field named by key, so the update sends just that value.
-        // An unknown key still sends an update with nothing set.
+        // An unknown key, or a value that cannot be turned into its stored form, is reported with
+        // 901 and sends no update.
         final User user = new User();
         if(key.equals("age")){
-            Integer age = null;
-            try {
-                // value is the display text the user picked, and the config map turns it back into
-                // its stored id. A failed lookup is logged and leaves the field null.
-                age = ConfigService.getInstance().getConfigIdsByValue("age").get(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // value is the display text the user picked, and the config map turns it back into
+            // its stored id. A failed lookup is reported instead of sending an empty update.
+            Integer age = lookupConfigId("age", value);
+            if(age == null){
+                callback.onFailure(901, "无效的年龄：" + value);
+                return;
             }
             user.setAge(age);
         }else if(key.equals("sex")){
@@ -436,51 +436,81 @@
         }else if(key.equals("homeTown")){
             user.setHometown((String)value);
         }else if(key.equals("skill")){
-            Integer skillDirection = null;
-            try {
-                skillDirection = ConfigService.getInstance().getConfigIdsByValue("skillDirection").get(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer skillDirection = lookupConfigId("skillDirection", value);
+            if(skillDirection == null){
+                callback.onFailure(901, "无效的技能方向：" + value);
+                return;
             }
             user.setSkill(skillDirection);
         }else if(key.equals("personalDemand")){
-            Integer demand = null;
-            try {
-                demand = ConfigService.getInstance().getConfigIdsByValue("personalDemand").get(value);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer demand = lookupConfigId("personalDemand", value);
+            if(demand == null){
+                callback.onFailure(901, "无效的个人需求：" + value);
+                return;
             }
             user.setPersonalDemand(demand);
         }else if(key.equals("expertArea")){
-            // Each display name maps to its id in list order. An unmapped name adds null at its
-            // position, and a null or empty value stores an empty list.
+            // Each display name maps to its id in list order, and a null or empty value stores an
+            // empty list. A name with no id is reported and nothing is sent.
             List<Integer> scopes = new ArrayList<>();
             List<String> expertArea = (List<String>)value;
             if(expertArea != null && expertArea.size()>0){
                 for(int i=0; i<expertArea.size(); i++){
-                    Integer scope = null;
-                    try {
-                        scope = ConfigService.getInstance().getConfigIdsByValue("scopes").get(expertArea.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer scope = lookupConfigId("scopes", expertArea.get(i));
+                    if(scope == null){
+                        callback.onFailure(901, "无效的专业领域：" + expertArea.get(i));
+                        return;
                     }
                     scopes.add(scope);
                 }
             }
             user.setExpertArea(scopes);
         }else if(key.equals("workYear")){
-            String yearStr = ((String)value);
-            // Text such as 5年 gives 5 by cutting at the last 年. Without 年 the substring end is -1
-            // and throws, and non-numeric text makes Integer.valueOf throw.
-            user.setWorkYear(Integer.valueOf(yearStr.substring(0, yearStr.lastIndexOf("年"))));
+            // Text such as 5年 gives 5 by cutting at the last 年. Text without 年, with nothing
+            // before it, or with a non-numeric part is reported instead of throwing.
+            Integer workYear = null;
+            if(value instanceof String){
+                String yearStr = (String)value;
+                int end = yearStr.lastIndexOf("年");
+                if(end > 0){
+                    try {
+                        workYear = Integer.valueOf(yearStr.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        workYear = null;
+                    }
+                }
+            }
+            if(workYear == null){
+                callback.onFailure(901, "无效的工作年限：" + value);
+                return;
+            }
+            user.setWorkYear(workYear);
         }else if(key.equals("desc")){
             user.setDescr((String)value);
         }else if(key.equals("verifyLabel")){
             user.setVerifyLabel((String)value);
         }else if(key.equals("percent")){
             user.setPercent((Integer)value);
+        }else{
+            callback.onFailure(901, "无效的资料字段：" + key);
+            return;
         }
         user.update(getContext(), getCurrentUser().getObjectId(), callback);
+    }
+
+    /**
+     * 根据显示值查找配置id
+     * @param type
+     * @param value
+     * @return 找不到或读取失败时为null
+     */
+    private Integer lookupConfigId(String type, Object value){
+        try {
+            return ConfigService.getInstance().getConfigIdsByValue(type).get(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -555,8 +585,12 @@
      */
     public void updateFile(String type, final BmobFile file, UpdateListener callback) {
         final User user = new User();
-        // type selects the column. A type outside the three leaves user empty, and the update
-        // still runs.
+        // type selects the column. A missing file, or a type outside the three, is reported with
+        // 901 and sends no update.
+        if(file == null){
+            callback.onFailure(901, "无效的文件：" + type);
+            return;
+        }
         if(type.equals("工作证"))
             user.setBusinessCard(file);
         else if(type.equals("身份证"))
@@ -565,6 +599,9 @@
             user.setAvatorFile(file);
             // The avatar is stored twice: once as the file and once as its URL string.
             user.setAvatar(file.getFileUrl(getContext()));
+        }else{
+            callback.onFailure(901, "无效的文件类型：" + type);
+            return;
         }
         user.update(getContext(), getCurrentUser().getObjectId(), callback);
     }
